Stopping a recognition session and starting a new one straight away can kill the new session. The stop leaves a teardown pending for 40 ms, and that teardown clears the flags and closes whatever socket the model holds when it fires, even one that a restart has just opened. A start over a socket that is still open also drops that socket without closing it, and a failed start leaves some session state behind. Teardown should only ever end the session it was scheduled for, a replaced socket should be closed, and a failed start should leave the model fully reset.

The model's start and stop calls hand this task to an executor with mode 2 and mode 0. Mode 0 does not close the socket itself. It sends the closing frame through `onAudioData(0, 2, new byte[0])` and posts a mode 1 task 40 ms later, so that the frame has a chance to leave. Mode 1 then sets `started` and `ready` to false, sets `lastText` to null, and closes `self.webSocket` if there is one.

The trouble is that mode 1 looks up the socket only when it fires. For 40 ms after a stop, nothing ties the pending teardown to the session that was stopped. If a start runs in that window, mode 2 stores a fresh socket in `self.webSocket`, and the old teardown then finds that one, closes it with code 1000 and wipes the flags. From the user's side the second session would simply go dead, and since this is an ordinary close, probably no error would be reported for it.

Take concrete values. Socket A is open, stop runs at time 0, and start stores socket B at 15 ms. At 40 ms the present mode 1 sees `self.webSocket` equal to B, closes B and sets the field to null, while A is never closed because the only reference used to close it has been overwritten. With the new behaviour, A is closed at 15 ms when B takes its place, and at 40 ms the teardown notices that the model holds B while it was created for A, so it does nothing. B stays open and its flags are untouched.

The fix is to let the task remember a socket. The constructor records `owner.webSocket` as the task's `session`, and mode 1 compares the current socket with it. Because mode 0 creates the mode 1 task at the moment of stopping, the recorded socket is the one being stopped. The public constructor keeps its two parameters, so the existing start and stop calls compile and behave as before.

I only use `session` in mode 1, and that is deliberate. A mode 0 task is created on the calling side and may wait in the executor behind a start that has not yet run, so the socket present when it was created may not be the one it should stop. Stop has to act on whatever is current when it executes. The same holds for mode 2. The recorded value is harmless in those modes, and the comment on the field says which mode reads it.

The comparison needs care around null. It would be tidy to skip the teardown whenever the current socket differs from the recorded one, but the field could become null during the 40 ms for some other reason, for example if a socket callback elsewhere clears it once the server hangs up. Today mode 1 still clears the flags in that case, and skipping would leave `started` true with no socket behind it. So mode 1 stands back only when there is a current socket and it is a different one. If the field is null, the flags are cleared as they are now. If stop ran with no socket at all, the recorded value is null and a socket opened later is correctly left alone.

Once mode 1 stands back, somebody else has to finish the replaced session, and mode 2 is the natural place. It notes the previous socket, opens the new one and then closes the previous one with the same code and reason. This also covers a start on top of a running session with no stop in between, where the present code just overwrites the field. Closing at once does not cut off the closing frame: OkHttp sends messages that are already queued before the close message, so a frame queued by mode 0 still goes out.

The flags of the replaced session matter too, since the teardown that used to reset them may now be skipped. When there is a previous socket, mode 2 sets `ready` to false and `lastText` to null before the new socket is opened. The order is important: `ready` is probably set again by the socket listener, and clearing it after the open could erase the new session's own signal. I leave `started` alone there, because the start call has probably just set it.

The rollback in the catch block has a related gap. It closes the socket and sets `started` to false, but `ready` and `lastText` keep their values. Suppose a restart fails while building the request with `ready` true and `lastText` equal to "hello": at present the model ends with no socket, `started` false, `ready` still true and the old text still there. I want the same end state as a normal teardown, so both paths call one `endSession` method, and that example ends with `ready` false and `lastText` null. The listener still gets its message with code -1 afterwards.

I considered two simpler routes. Cancelling the pending teardown on start would need a handle kept in the model, and it would still leave the old socket for someone to close. Dropping the delay and closing inline would remove the window, but it would also give up the pause that the existing comment explains, which may serve the server side as well. Comparing sockets keeps the 40 ms and stays inside this class.

One narrow window remains. If the teardown fires after a start has been requested but before mode 2 has stored its socket, it still finds its own socket and clears `started`. Closing that would need the model to mark a new session earlier, which belongs there and not here. It also has to be checked that `ModelSocketListener` does not reset shared state when the replaced socket reports its closure.

Tests should pin the order of events with a controllable handler. Stop, start, then firing the teardown must leave B open and A closed once the start has run. Stop with no restart must still close A and clear all three fields after 40 ms. Stop, start, stop must close B only through the second teardown, not the first. A start over an open socket must close the old one, and a start that throws must leave `started` and `ready` false, `lastText` and the socket null, with one error delivered.

@@ -1,9 +1,10 @@
 /*
  * Runs the start, stop and teardown steps of a FreeTalkRtasrModel streaming-recognition session,
- * chosen by mode. Mode 2 opens the signed WebSocket, replaces the one-second scheduler, and starts
- * and binds the recording service. Mode 0 stops the scheduler and recording, sends the closing
- * frame and schedules mode 1 40 ms later. Mode 1 then clears the session flags and closes the
- * socket, so the closing frame has time to go out first.
+ * chosen by mode. Mode 2 opens the signed WebSocket, closes the one it replaces, replaces the
+ * one-second scheduler, and starts and binds the recording service. Mode 0 stops the scheduler and
+ * recording, sends the closing frame and schedules mode 1 40 ms later, so the closing frame has
+ * time to go out first. Mode 1 then clears the session flags and closes the socket, unless a
+ * restart has put a newer socket in place meanwhile; that session is left alone.
  */
 package com.selviro.ai.model;
 
@@ -19,14 +20,19 @@
 
 import app.audio.DefaultListenerHolder;
 import okhttp3.Request;
+import okhttp3.WebSocket;
 
 public final class FreeTalkStartTask implements Runnable {
     public final int mode;
     public final FreeTalkRtasrModel owner;
+    // The socket the model held when this task was created. Only mode 1 reads it, to tell the
+    // session it was scheduled for from one started later.
+    private final WebSocket session;
 
     public FreeTalkStartTask(FreeTalkRtasrModel owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+        this.session = owner.webSocket;
     }
 
     @Override public void run() {
@@ -42,19 +48,19 @@
                 // Send the closing frame, then tear the socket down shortly after
                 self.onAudioData(0, 2, new byte[0]);
                 // Posted rather than run inline, so the socket stays open for a moment after the
-                // closing frame is queued.
+                // closing frame is queued. The task remembers the socket held now, so a session
+                // started before it fires is not torn down in place of this one.
                 DefaultListenerHolder.instance.postDelayed(new FreeTalkStartTask(self, 1), 40L);
                 break;
 
             case 1:
                 self = owner;
-                self.started = false;
-                self.ready = false;
-                self.lastText = null;
-                if (self.webSocket != null) {
-                    self.webSocket.close(1000, "finished");
-                    self.webSocket = null;
-                }
+                // A different socket means a restart came in during the delay. Mode 2 has then
+                // closed the old socket already, and the flags belong to the new session. With no
+                // socket at all the flags still need clearing.
+                WebSocket current = self.webSocket;
+                if (current != null && current != session) break;
+                endSession(self);
                 break;
 
             case 2:
@@ -66,7 +72,16 @@
                     Request.Builder builder = new Request.Builder();
                     builder.url(wsUrl);
                     Request request = builder.build();
+                    WebSocket previous = self.webSocket;
+                    if (previous != null) {
+                        // Cleared before the new socket opens, so that nothing the new session
+                        // sets is wiped here.
+                        self.ready = false;
+                        self.lastText = null;
+                    }
                     self.webSocket = self.httpHelper.newWebSocket(request, new ModelSocketListener(3, self));
+                    // Frames already queued, such as the closing frame, still go out before the close.
+                    if (previous != null) previous.close(1000, "finished");
                     System.currentTimeMillis();
                     s = self.scheduler;
                     // An earlier start's scheduler is shut down before its replacement is created,
@@ -87,13 +102,9 @@
                 } catch (Exception e) {
                     com.umeng.analytics.pro.a0_2.r(e, new StringBuilder("startRTASR error: "), "FreeTalkModelImplIfApi");
                     // The rollback undoes whatever the try block had reached (scheduler, socket
-                    // and started flag), then reports the message with code -1.
+                    // and session flags), then reports the message with code -1.
                     if (self.scheduler != null && !self.scheduler.isShutdown()) self.scheduler.shutdown();
-                    if (self.webSocket != null) {
-                        self.webSocket.close(1000, "finished");
-                        self.webSocket = null;
-                    }
-                    self.started = false;
+                    endSession(self);
                     ErrorMsg errorMsg = new ErrorMsg(
                             "FreeTalkModelImplIfApi", -1, e.getMessage());
                     if (self.statusListener != null) {
@@ -107,4 +118,19 @@
                 break;
         }
     }
+
+    /**
+     * Clears the session flags and closes the socket the model holds, if any. Shared by the
+     * delayed teardown and the rollback of a failed start, so both leave the same state.
+     */
+    private static void endSession(FreeTalkRtasrModel model) {
+        model.started = false;
+        model.ready = false;
+        model.lastText = null;
+        WebSocket socket = model.webSocket;
+        if (socket != null) {
+            socket.close(1000, "finished");
+            model.webSocket = null;
+        }
+    }
 }
